When a lost device keeps failing to reconnect, the retry chain simply stops. After the attempt at multiplier 4 fails, nothing is queued and nobody is told. The owner of the dispatcher cannot learn that the worker has given up on a device and channel pair, for example to mark the device as lost or to update a UI. The dispatcher should offer an optional way to be told when a pair runs out of retries.

That notice must not fire when another entry for the same pair is still pending. It must not run user code while the scheduler lock is held. A throwing receiver must not break the executor thread.

Today `LostRetryTask.invokeRunnable` handles a failed `connectToRegistrar` call inside `synchronized (lostQueue)`. It doubles `entry.multiplier`, and builds a new `LostTaskEntry` only when the result is at most 4. If a retry was built, it scans `pendingQueue` for a matching entry and adds the retry only when none is found. When the doubled value passes 4, `retry` stays null, the `if (retry != null)` block is skipped, and the method returns. The class comment calls this the end of the chain, but nothing outside the worker can observe it. The only trace is the `logFine` line that reports `success=false`.

The lack of any signal is the gap. The scheduler holds a `dispatcher` field of this type, so whoever builds the worker already keeps a reference to it. That owner is the natural party to decide what a final failure means. It might mark the route dead or raise a lost event. The worker has no way to hand that decision off.

I want an optional callback owned by the worker. I'll use a small nested interface with one method taking the uuid, the channel and the multiplier of the attempt that just failed. A volatile field holds the listener, with a setter and a getter, so it can be installed after construction. The existing three-argument constructor stays untouched, and the scheduler's use of the class keeps compiling and behaving the same. With no listener set, nothing changes except a little extra work under the lock, which I cover below.

I considered adding a method on `DiscoveryManager3`, alongside `deviceFound2`. That would mean defining or guessing behaviour in another class, and it would fix one reaction for every user. A listener keeps this class the single owner of the retry policy and leaves the reaction to the caller. I also considered having the scheduler drop the pair itself. But `removeMatching` is already used when the device vanishes from the store. On exhaustion there is nothing left in the queue to remove, so that would not tell anyone anything.

The subtle part is deciding when a pair really is exhausted. The existing comment says a fresh entry may already be pending, added elsewhere (it names `FoundConnectTask`). In that case the retry is skipped because the pair is still being worked on. The same logic has to apply at the cap. If a fresh entry for the pair is waiting in the queue, the pair has not been given up, and telling the listener so would be wrong.

So the scan for a matching pending entry has to run whether or not a retry was built. I'll move the scan out of the `if (retry != null)` block so it always runs under the scheduler lock. It matches on `entry.uuid` and `entry.channel`, the same values the retry copies, so matching is unchanged when a retry exists. After the scan there are three outcomes:
- a retry was built and nothing matches: it is added, as now;
- a retry was built and something matches: it is dropped, as now;
- no retry was built and nothing matches: a local `exhausted` flag is set.

The flag is declared before the synchronized block and read after it. That way the listener is called on the executor thread without `lostQueue` held. Calling foreign code under that lock would risk deadlock with the scheduler, and the listener could easily want to touch the scheduler or the device store. The listener is read once into a local, so a concurrent `setRetryExhaustedListener(null)` cannot cause a null dereference between the check and the call. A `RuntimeException` from the listener is caught and reported through `WhisperLog.logFine`, in the same form as the file's other log calls. A faulty receiver then cannot unwind through `invokeRunnable` into the executor.

Here are the values for a typical chain, following the comment's own example of a start at multiplier 1. A failure there computes 2, builds a retry and queues it, exactly as before, and `exhausted` stays false. A failure at 2 computes 4, which still passes `multiplier <= 4`, so again a retry is queued and no notice is sent. A failure at 4 computes 8. Today that ends silently. With the new lines, the scan runs, finds no entry for the pair, sets `exhausted`, and the listener receives the uuid, the channel and 4.

Now take the same failure at 4 while a fresh entry at multiplier 1 for the pair sits in `pendingQueue`. Today the result is identical to the case above: nothing happens. With the new lines the scan finds the match, `pending` is true, `exhausted` stays false, and no notice goes out. The fresh chain takes over. A success at any step still ends the chain through `deviceFound2` and never reaches this code. A device missing from the store still goes through `removeMatching` without a notice, because it was not given up after failing to connect; it is simply gone.

One cost changes. The queue is now iterated once more at the cap, where today the method skips the scan entirely. This happens at most once per chain and under a lock the code already takes, so I accept it. I'll also update the class comment and the multiplier comment so they state that reaching the cap gives the pair up and that a pending entry prevents this. I'll rewrite the scan comment to describe its two roles.

A test should pin down these cases:
- A failing connect at multiplier 4 with an empty queue calls the listener exactly once, with the right uuid, channel and 4.
- A failing connect at 1 or 2 never calls it and leaves exactly one queued retry, as today.
- A failing connect at 4 with a matching entry already queued does not call it.
- A listener that throws does not stop the task.
- With no listener installed, the queue contents after each failure match today's behaviour.

@@ -16,18 +16,43 @@
  * DelayQueue once the entry is due and hands a LostRetryTask to the executor. The task re-reads
  * the device's active record and drops the pair if the device or its route for the channel is
  * gone. Otherwise it tries to connect. On success it reports the device found to each explorer of
- * the channel type; on failure it queues a retry with double the multiplier, up to 4.
+ * the channel type; on failure it queues a retry with double the multiplier, up to 4. When the
+ * cap is passed and no other entry for the pair is pending, the pair is given up and an optional
+ * listener is told, so the owner can treat the device as lost on that channel.
  */
 public class ValidationWorker extends Thread {
     public final ValidationScheduler lostQueue;
     public final DiscoveryManager3 deviceManager;
     public final TaskExecutor executor;
     
+    /**
+     * Receives device and channel pairs whose retry chain has ended without a successful
+     * connection.
+     */
+    public interface RetryExhaustedListener {
+        void retriesExhausted(String uuid, String channel, int lastMultiplier);
+    }
+    
+    private volatile RetryExhaustedListener exhaustedListener;
+    
     public ValidationWorker(ValidationScheduler scheduler, DiscoveryManager3 deviceManager, TaskExecutor executor) {
         super(ThreadUtils.threadGroup, "DeviceLostTaskDispatcher");
         this.lostQueue = scheduler;
         this.deviceManager = deviceManager;
         this.executor = executor;
+    }
+    
+    /**
+     * Sets the listener told when a device and channel pair runs out of retries, or null to stop
+     * notifications. The listener is called on an executor thread without the scheduler lock
+     * held.
+     */
+    public void setRetryExhaustedListener(RetryExhaustedListener listener) {
+        this.exhaustedListener = listener;
+    }
+    
+    public RetryExhaustedListener getRetryExhaustedListener() {
+        return exhaustedListener;
     }
     
     @Override
@@ -101,32 +126,47 @@
                         deviceManager.deviceFound2(explorer, device);
                     }
                 } else {
+                    // Set under the scheduler lock and acted on once it is released.
+                    boolean exhausted = false;
                     synchronized (lostQueue) {
                         LostTaskEntry retry = null;
                         // Starting from the entry at multiplier 1 (60000 ms), failures produce
                         // retries due 120000 ms and then 240000 ms later. The third failure
                         // computes 8, which is over the cap, so at most three attempts follow a
-                        // lost report.
+                        // lost report. At that point the pair is given up unless another entry
+                        // for it is already pending.
                         int multiplier = entry.multiplier * 2;
                         if (multiplier <= 4) {
                             retry = new LostTaskEntry(entry.intervalMillis, multiplier, entry.uuid, entry.channel);
                         }
+                        // Under the scheduler lock, look for an entry for the pair that is already
+                        // pending, such as a fresh one added by FoundConnectTask. A retry is queued
+                        // only when there is none, so the pair never gets two queued entries this
+                        // way, and a pair with such an entry is not given up.
+                        boolean pending = false;
+                        Iterator<LostTaskEntry> iterator = lostQueue.pendingQueue.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().matches(entry.uuid, entry.channel)) {
+                                pending = true;
+                                break;
+                            }
+                        }
                         if (retry != null) {
-                            // Queue the retry only if no task for this device and channel is pending
-                            boolean pending = false;
-                            // Under the scheduler lock, the retry is skipped when an entry for the
-                            // pair is already pending, such as a fresh one added by
-                            // FoundConnectTask, so the pair never gets two queued entries this
-                            // way.
-                            Iterator<LostTaskEntry> iterator = lostQueue.pendingQueue.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().matches(retry.uuid, retry.channel)) {
-                                    pending = true;
-                                    break;
-                                }
-                            }
                             if (!pending) {
                                 lostQueue.pendingQueue.add(retry);
+                            }
+                        } else if (!pending) {
+                            exhausted = true;
+                        }
+                    }
+                    if (exhausted) {
+                        // Read once so a concurrent reset cannot slip in between check and call.
+                        RetryExhaustedListener listener = exhaustedListener;
+                        if (listener != null) {
+                            try {
+                                listener.retriesExhausted(uuid, channel, entry.multiplier);
+                            } catch (RuntimeException e) {
+                                WhisperLog.logFine("DeviceLostTaskDispatcher", "Retry exhausted listener failed: " + e, null);
                             }
                         }
                     }
